When a sound finishes on its own, its player is never freed. This happens most with the pair-matched effect, which plays once per match without looping. That player stays allocated until the next match or an explicit stop. A player that hits a playback error is also left in its failed state and still held.

Sounds that end or fail should give up their player right away. A later stop call, or a new sound on the same channel, must still work normally. Music and effect should keep their own players as they do now.

The sound helpers keep two static players: one for music (sound 1 game music, sound 2 won music) and one for the pair-matched effect (sound 3). Each play call first releases whatever that channel holds, then asks `startPlayer` for a fresh `MediaPlayer`. `startPlayer` sets looping and starts the player. The only other place a player is ever released is `releasePlayer`, which the stop methods call. Nothing reacts to a sound reaching its end.

For looping music that is mostly fine, because a looping player never completes. The effect is different. The game calls `playMatchSound(mContext, 3, false)` on every match, so the effect is one-shot. Once the effect has played, `mMatchSoundPlayer` still points at a player in the playback-completed state. That player still holds its decoder and audio resources. It is released only when the next match replaces it or when the screen calls `stopMatchSound`. Any sound played with `loop` false has the same problem, on either channel.

Errors are the second gap. No `OnErrorListener` is registered, so a player that fails during playback drops into the error state and stays referenced in its static field. Music started with looping on would then go quiet and keep its resources until some later `stopSound`.

The fix belongs in the shared `startPlayer`, because both channels go through it. Every player it creates gets a completion listener and an error listener. Both forward to one private method that frees the player. That method must also clear whichever static field still points at this player. Otherwise a later `stopSound` or `stopMatchSound` would call `release` a second time on an already released object, and a field holding a released player is the kind of stale state that causes trouble later. The method compares the player against both `mSoundPlayer` and `mMatchSoundPlayer`, clears each one that matches, and then hands the player to `releasePlayer`.

I considered giving `startPlayer` a parameter that says which channel it serves, so the listener knows which field to clear. Comparing by identity is simpler and keeps the existing signatures. It is also safe when a player has already been replaced. If the effect is restarted before the old player's completion callback is delivered, the old player no longer matches `mMatchSoundPlayer`. In that case the callback leaves the new player alone, and the old player has already been released by `stopMatchSound` anyway.

That race is handled with one more step. `releasePlayer` clears both listeners before it calls `release`. After that, an explicit stop can never be followed by a completion or error callback for the same player, so the release path never runs twice. The two listeners are shared static instances. They carry no state of their own because they receive the player as an argument, so there is no point allocating new ones for every match sound.

The error listener returns true, which means the error is handled, and it releases the player right away. If it returned false, the framework would also call the completion listener, and the result would be the same. Returning true keeps that path explicit and avoids depending on the fallback. Looping players only ever reach these listeners through an error, so normal music behaviour does not change.

Threading does not look like a problem. The activities probably call these helpers from the main thread. The media callbacks are delivered through a looper, so they cannot run before `startPlayer` has returned and the caller has stored the player in its field. The identity check therefore always sees the assignment. Releasing a player from inside its own completion callback is allowed.

Two examples. First, a match plays the effect once with looping off. Today, after the effect ends, `mMatchSoundPlayer` is a non-null completed player, and it stays that way until the next match or a stop. With the change, the completion callback finds that `mMatchSoundPlayer` is the finishing player, sets it to null and releases it. A later `stopMatchSound` passes null to `releasePlayer` and does nothing. Second, game music is playing on a loop and a playback error occurs. Today `mSoundPlayer` keeps the errored player until `stopSound`. With the change, the error listener clears `mSoundPlayer` and releases the player straight away, and the next `playSound` starts cleanly.

The public methods keep their names, parameters and behaviour: the same sound ids, looping as requested, and separate channels. The class comment needs a sentence saying that a player frees itself once its sound has ended or failed. A test should cover these cases. After a non-looping effect completes, the stored player should be null. Calling stop after that should be harmless. Stopping a player should clear its listeners so that no late callback touches a newer player. Restarting the effect before the old one finishes should leave the new player untouched.

@@ -18,11 +18,29 @@
 /**
  * Device checks, vibration, sounds and the ad banner shared by the screens. Sound 1 is the game
  * music, 2 the won music and 3 the pair-matched effect; the music and the effect play on separate
- * players, so stopping one leaves the other.
+ * players, so stopping one leaves the other. A player frees itself as soon as its sound has ended
+ * or failed, so a sound played without looping holds nothing once it is over.
  */
 public class AppUtils {
 	private static MediaPlayer mSoundPlayer;
 	private static MediaPlayer mMatchSoundPlayer;
+
+	private static final MediaPlayer.OnCompletionListener sCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			onPlayerFinished(player);
+		}
+	};
+
+	private static final MediaPlayer.OnErrorListener sErrorListener =
+			new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			onPlayerFinished(player);
+			return true;
+		}
+	};
 
 	public static boolean isTabletDevice(Context context) {
 		return (context.getResources().getConfiguration().screenLayout
@@ -73,13 +91,32 @@
 		MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), soundId);
 		if (player != null) {
 			player.setLooping(loop);
+			player.setOnCompletionListener(sCompletionListener);
+			player.setOnErrorListener(sErrorListener);
 			player.start();
 		}
 		return player;
 	}
 
+	/**
+	 * Frees a player whose sound has ended or failed, and forgets it if it is still the current
+	 * music or effect player, so that a later stop does not release it a second time.
+	 */
+	private static void onPlayerFinished(MediaPlayer player) {
+		if (player == mSoundPlayer) {
+			mSoundPlayer = null;
+		}
+		if (player == mMatchSoundPlayer) {
+			mMatchSoundPlayer = null;
+		}
+		releasePlayer(player);
+	}
+
 	private static MediaPlayer releasePlayer(MediaPlayer player) {
 		if (player != null) {
+			// No completion or error callback may reach a player that is already released.
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
 			player.release();
 		}
 		return null;
